The limited editor loses track of what was entered. Keys come from the provider as character sequences, yet the delete button always strips a single character. So a key that enters more than one character is only partly undone, and the key count no longer matches the text. When the activity is recreated, for example on rotation, the count starts again at zero while the editor may still show the old text, and the keyboard offers the first position's keys. Delete should undo one whole key press, and the entered keys should survive recreation.

The activity builds its keyboard from `provider.getDataInfos(keyLength + 1, null)`. That returns a `List<CharSequence>`, and each key's text goes into the editor with `getEditableText().append(keysLst.get(keyIndex))`. Nothing limits a key to one character. The delete handler, though, removes exactly `commonEditor.length() - 1` to `commonEditor.length()` and decrements `keyLength`. The comment on `keyLength` says the handlers keep it equal to the editor's length, and that holds only while every key is a single character.

Take a provider whose keys at position 1 include "10". Today, pressing "10" gives the editor "10" and keyLength 1. Pressing delete leaves "1" with keyLength 0, and `contentChanged(1, "1")` is asked about position 1 while a leftover character from the undone key still sits in the text. The next key press appends after that stray "1", and `isFinish` sees a key count that no longer matches the text. After the change, the same delete leaves "" with keyLength 0 and asks `contentChanged(1, "")`, which is what one undone key press should mean.

The second problem is recreation. `keyLength` is a plain field that starts at 0, and `onCreate` calls `assembleKeyboardView` with it unconditionally. The editor has an id, so the framework probably restores its text on its own after a configuration change. The result is an editor showing, say, "AB" and a keyboard built for position 1. Both the next key press and delete then work from the wrong position. After the change, the same case gives "AB", keyLength 2, and a keyboard for position 3.

Both problems have the same cause. The activity remembers only how many keys were entered, not how much text each key contributed. I will keep a record per key: an `ArrayList<Integer>` holding the character count of every entered key in entry order. `keyLength` stays as the count, because `isFinish` and `contentChanged` receive it and the provider contract rests on it. The handlers now set it from the size of the list instead of using ++ and --, so the two cannot drift apart.

I considered storing the key strings themselves. Lengths are enough, because delete only needs to know how far back to cut. Lengths also fit `Bundle.putIntegerArrayList` directly, which is why the field is declared as `ArrayList` and not `List`. I also considered recomputing the split by asking the provider for each position's keys and matching prefixes. That would call `getDataInfos` with positions it was never asked about during typing, and two keys can share a prefix, so it is not reliable.

In the key handler, I take the key's `CharSequence` once, append it, add its `length()` to the record, and set `keyLength` from the record's size. Empty keys never get a listener, because they are made invisible buttons, so a recorded length of 0 does not come from the keyboard. The finish branch and the `contentChanged(keyLength, ...)` call that follow are untouched, and they see the same `keyLength` values as before for any sequence of presses.

In the delete handler, the guard `commonEditor.length() > 0` stays. When the record is non-empty, the last entry is popped and that many characters are cut from the end, clamped at 0 with `Math.max`. When the record is empty but the editor still holds text, one character is removed as the handler does today. That can only happen if text reached the editor without a key press, probably by direct typing if the layout allows it. I did not want delete to stop working in that case. `keyLength` is then set from the record's size, which also removes today's ability to decrement it below zero. The comment about position `keyLength + 1` stays true, and its example now speaks of the third key, not the third character.

For recreation, I take over saving the content myself. `onSaveInstanceState` calls super and then stores the editor text and the length list under two private keys. In `onCreate`, right after the editor is found, `setSaveEnabled(false)` stops the EditText from writing its own copy back during `onRestoreInstanceState`, which runs after `onCreate`. Without that, the text I restore and the text the framework restores could disagree whenever I choose to restore differently. A new private method then reads the bundle before `assembleKeyboardView` runs, so the first keyboard is already built for the restored position.

That restore method is careful with inconsistent state. It does nothing when there is no saved bundle or no saved content. Otherwise it puts the content back and moves the cursor to the end. It adopts the lengths only if every entry is a non-null, non-negative number and the entries add up to the content's length. If they do not, the content comes back with an empty record and keyLength 0. That matches what the activity effectively shows today after rotation, and it keeps delete usable through its one-character fallback. The adopted list is copied, not shared with the bundle.

The provider is still read from the intent before any of this, so `columnNum` and the provider are available when the keyboard is built. `setProvider` is unchanged. The intent extras that `RecommendActivity` and `RecommendModifyActivity` pass are read exactly as before. The result still goes back under "resultValue" with `Constant.SUCCESS`. For providers whose keys are all single characters, every call to `isFinish`, `contentChanged` and `getDataInfos` receives the same arguments as today, except after recreation.

Several comments become false and need fixing. The file header says delete removes the last character. The `keyLength` comment ties it to the editor's length. The delete comment says exactly one character is removed. The worked example talks about characters. I update each of them. The header also gains a sentence that entered keys survive recreation, since callers and maintainers read it as the contract.

There are edge cases beyond the ones above. A multi-character key pressed, then a single-character key, then two deletes, must leave an empty editor and keyLength 0. If text was typed directly after some recorded keys, the first delete would cut a recorded key's length from the end and could split text unevenly. That case already cannot be handled correctly by a count alone, so it does not regress. A recreation that happens after `isFinish` triggered does not matter, because finish has been requested.

Tests should pin down the multi-character case. Press "10" and delete, and expect empty text, keyLength 0 and `contentChanged(1, "")`. Press "A" then "10" and delete, and expect "A" with keyLength 1 and `contentChanged(2, "A")`. For recreation, save state after "AB" and rebuild the activity, and expect the editor to show "AB" and `getDataInfos` to be called with 3. Feed a bundle whose lengths do not sum to the content, and expect the text back with the keyboard for position 1.

The work touches the header comment, the constants, the fields, onCreate, both click handlers, and two new methods placed after `assembleKeyboardView`. It needs no new imports, because `ArrayList`, `Bundle` and `Math` are already available.

@@ -3,7 +3,8 @@
  * pressed keys into an EditText. keyLength counts the keys entered. The provider gets keyLength +
  * 1 and returns the keys for the next position. isFinish decides when the text is complete and
  * returned under "resultValue", and contentChanged decides when the keyboard is rebuilt. The
- * delete button removes the last character and asks contentChanged in the same way.
+ * delete button removes the last key, with all the characters it entered, and asks
+ * contentChanged in the same way. The entered keys survive recreation of the activity.
  */
 package com.selvonia.common.activity;
 
@@ -36,6 +37,11 @@
 	public static final String DATA_PROVIDER = "provider";
 
 	public static final String INIT_DATA_LIST_INFO = "initDataLstInfo";
+
+	// Saved state keys for the entered content and the length of every key in it.
+	private static final String STATE_CONTENT = "enteredContent";
+
+	private static final String STATE_KEY_LENGTHS = "enteredKeyLengths";
 	
 	private CommonLimitedEditorActivity myActivity;
 
@@ -49,8 +55,14 @@
 	private List<CharSequence> keysLst = new ArrayList<CharSequence>();
 
 	/**
-	 * Number of keys entered so far; the key and delete handlers keep it equal to the editor's
-	 * length.
+	 * Character count of every key entered so far, in entry order, so delete can remove a whole
+	 * key even when it is longer than one character.
+	 */
+	private ArrayList<Integer> keyLengthLst = new ArrayList<Integer>();
+
+	/**
+	 * Number of keys entered so far; the key and delete handlers keep it equal to the size of
+	 * keyLengthLst.
 	 */
 	private int keyLength = 0;
 
@@ -80,6 +92,11 @@
 		commonLimitedEdModular = (LinearLayout) findViewById(R.id.common_limited_editor_modular);
 
 		commonEditor = (EditText) findViewById(R.id.common_editor);
+		// The content is saved together with the key lengths, so the editor must not restore a
+		// copy of its own after onCreate.
+		commonEditor.setSaveEnabled(false);
+		// Must run before assembleKeyboardView, which builds the keys for keyLength + 1.
+		restoreEnteredKeys(savedInstanceState);
 
 		TitleView mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle(getIntent().getStringExtra(TITLE));
@@ -95,13 +112,20 @@
 			@Override
 			public void onClick(View v) {
 				if (commonEditor.length() > 0) {
-					// Removes exactly one character, the last one, to undo one key press.
-					commonEditor.getEditableText().delete(commonEditor.length() - 1, commonEditor.length());
+					// Undoes one key press: the last recorded key is removed with all of its
+					// characters. Text that no recorded key accounts for loses one character.
+					int end = commonEditor.length();
+					int removeLength = 1;
+					if (!keyLengthLst.isEmpty()) {
+						removeLength = keyLengthLst.remove(keyLengthLst.size() - 1);
+					}
+					int start = Math.max(0, end - removeLength);
+					commonEditor.getEditableText().delete(start, end);
 					// 调整键值长度
-					keyLength--;
-					// After the decrement, keyLength + 1 is the position now being typed, which is
+					keyLength = keyLengthLst.size();
+					// After the removal, keyLength + 1 is the position now being typed, which is
 					// the number assembleKeyboardView asks keys for. For example, deleting the
-					// third character leaves keyLength 2 and asks about position 3.
+					// third key leaves keyLength 2 and asks about position 3.
 					if (provider.contentChanged(keyLength + 1, commonEditor.getText().toString())) {
 						// The old rows are cleared first, since assembleKeyboardView only appends.
 						commonLimitedEdModular.removeAllViews();
@@ -141,10 +165,13 @@
 					public void onClick(View v) {
 						// The tag holds the key's index in keysLst, not its text.
 						int keyIndex = Integer.parseInt(v.getTag().toString());
+						CharSequence key = keysLst.get(keyIndex);
 						// 编辑内容
-						commonEditor.getEditableText().append(keysLst.get(keyIndex));
+						commonEditor.getEditableText().append(key);
+						// Records how many characters this key entered, so delete can undo it whole.
+						keyLengthLst.add(key.length());
 						// 调整键值长度
-						keyLength++;
+						keyLength = keyLengthLst.size();
 						// When finished, the result is set and finish is requested, but this
 						// handler still goes on to the contentChanged check below.
 						if (provider.isFinish(keyLength, commonEditor.getText().toString())) {
@@ -200,6 +227,48 @@
 				.getLayoutParams();
 		commonLimitedEdModular.setLayoutParams(commonLimitedModularLP);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so that a restored editor and its key lengths describe the same text.
+		outState.putString(STATE_CONTENT, commonEditor.getText().toString());
+		outState.putIntegerArrayList(STATE_KEY_LENGTHS, keyLengthLst);
+	}
+
+	/**
+	 * Puts back the content and the entered keys saved by onSaveInstanceState. The key lengths
+	 * are taken only if they add up to the saved content; otherwise the content comes back
+	 * without recorded keys and keyLength stays 0.
+	 */
+	private void restoreEnteredKeys(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent == null) {
+			return;
+		}
+		commonEditor.setText(savedContent);
+		// Keeps the cursor at the end, where keys are appended.
+		commonEditor.setSelection(savedContent.length());
+		ArrayList<Integer> savedLengths = savedInstanceState.getIntegerArrayList(STATE_KEY_LENGTHS);
+		if (savedLengths == null) {
+			return;
+		}
+		int totalLength = 0;
+		for (Integer length : savedLengths) {
+			if (length == null || length < 0) {
+				return;
+			}
+			totalLength += length;
+		}
+		if (totalLength != savedContent.length()) {
+			return;
+		}
+		keyLengthLst = new ArrayList<Integer>(savedLengths);
+		keyLength = keyLengthLst.size();
+	}
 	
 	/**
 	 * Replaces the provider used by later keyboard builds and key handlers; onCreate assigns it
